The rule that items are discarded once the view is detached is written out separately in the io transformer and in the main-thread transformer. State it once so the two cannot drift apart. Existing presenter chains must compile and behave exactly as they do today.

Both applyIoSchedulerWithLifecycle and applyMainSchedulers contain the same step, a filter whose predicate ignores the item and asks isViewAttached(). It is a policy of the presenter rather than a detail of either scheduler hop, yet nothing names it, and the sentence explaining it sits only in the comment on the io transformer. If someone refines the condition in one place, the other keeps the old rule without any compile error.

I want one private transformer, dropAfterDetach(), holding the predicate and its explanation, with both public transformers composing it. Removing one of the two filters would be shorter but would change results: each transformer is usable on its own, and in a combined chain the view can detach between the two checks. Sharing only a boolean helper gains nothing, since isViewAttached() is already that. A transformer also matches how the io chain already applies bindToLifecycle().

Position matters more than the wording of the step. In the io chain it has to stay after retryWhen and before bindToLifecycle(); in the main chain it has to stay ahead of observeOn, so the check still runs before the hop to the main thread. Composing dropAfterDetach() does not touch the view; isViewAttached() is still evaluated for each item. The io comment refers to "the filter", so it needs to name the new step instead, and the sentence about dropped items belongs with the shared definition. The public signatures stay put, because presenters compose these methods both with and without explicit type arguments.

Take a source emitting "a", then "b" after the view detaches, passed through applyMainSchedulers. At present "a" passes the filter and "b" is discarded; with the shared step the result is the same. A source that fails after detaching still forwards its error, since a filter acts only on items. A test should pin both cases for each public transformer separately, so that neither can lose the check unnoticed.

@@ -62,15 +62,15 @@
 
 
     /**
-     * retryWhen comes before the filter, so a failed upstream is resubscribed on io under
-     * RetryWithDelayFunc1's policy. Items that arrive after detach are dropped. bindToLifecycle()
-     * is evaluated when the transformer is composed, so the view must be attached at that moment.
+     * retryWhen comes before dropAfterDetach(), so a failed upstream is resubscribed on io under
+     * RetryWithDelayFunc1's policy. bindToLifecycle() is evaluated when the transformer is
+     * composed, so the view must be attached at that moment.
      */
     public <T> ObservableTransformer<T, T> applyIoSchedulerWithLifecycle() {
         return observable ->
                 observable.subscribeOn(Schedulers.io())
                         .retryWhen(RetryWithDelayFunc1.create())
-                        .filter(item -> isViewAttached())
+                        .compose(dropAfterDetach())
                         .compose(bindToLifecycle());
     }
 
@@ -79,8 +79,16 @@
      */
     public <T> ObservableTransformer<T, T> applyMainSchedulers() {
         return observable ->
-                observable.filter(item -> isViewAttached())
+                observable.compose(dropAfterDetach())
                         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops items that arrive once the view is detached; errors and completion still pass. The
+     * check runs for each item, on the thread that delivers it.
+     */
+    private <T> ObservableTransformer<T, T> dropAfterDetach() {
+        return observable -> observable.filter(item -> isViewAttached());
     }
 
     public void onShareResult(SHARE_MEDIA platform){
